When a terms-of-use document cannot be delivered, the download still looks successful. If the stored file or the bundled sample cannot be read, the browser saves an empty file with a proper attachment name. If the requested language has no document, the response is simply blank. Admins may then take a zero-byte file for the real terms. A download that fails before any content is sent should answer with an HTTP error: not found when there is no such document, server error otherwise. Successful downloads must keep their current content types, file names and bytes.

The trouble comes from the order of work in the two download handlers. In downloadFiles the content type and the Content-Disposition header are set and the output stream is opened before readFileContentAsArray runs. If that read throws, the catch block logs the exception, the finally block closes the stream, and the handler returns null. Nothing on that path changes the status, so the response goes out with its default success status, an attachment name and no bytes.

Take a stored path ending in terms_en.pdf with lang set to "en", where the file has gone from disk and the read throws. Today the header already says TermsOfUse_en.pdf and the stream is open, so closing it completes an empty attachment. I want that request to end with status 500 and no attachment header. The same request with a readable file should still give text/html, TermsOfUse_en.pdf and the full bytes.

The language lookup fails in a slightly different way. With LANGUAGES equal to "en,fr" and lang equal to "de", indexOf gives -1. The content type is then set, and docPaths.getString(-1) throws before the disposition header is reached. The user gets a blank text/html response rather than an empty attachment, but the status is just as misleading. An empty lang skips the lookup and also leaves index at -1. Neither case is a server fault, because no document exists for that language, so I answer 404 as soon as the index is known to be negative.

downloadSampleFile has the same ordering fault. It declares application/pdf and TermsOfUse_Sample.pdf, opens the stream, and only then calls Files.readAllBytes. A missing sample therefore arrives as an empty PDF, which a viewer will probably report as damaged. The sample belongs to the installation, so its absence is the server's problem, and 500 fits better than 404.

The central step is to read the bytes first and describe the response afterwards. I could leave the order alone and call reset on the response in the catch block, but that also wipes any headers or cookies that something earlier in the request has set, and it depends on the response not being committed. Reading first avoids both concerns, because there are no attachment headers to undo when the read fails. It costs no extra memory, since both handlers already hold the whole file in an array before writing it.

This order also gives the catch blocks a simple test. If buffOut is still null, no body has been started and an error status is safe to send. If it is not null, the write or flush has failed, most likely because the client went away, and part of the document may already be out. Replacing the response at that point is not reliable, so I keep today's behaviour there: log the exception and close the stream.

Both handlers need to send the error, and sendError can itself throw an IOException, which these method signatures do not declare. I put the call in one small private method that checks isCommitted, sends the status, and logs any exception in the style the class already uses. Wrapping sendError in a nested try inside each catch would repeat the same lines and make the handlers harder to follow.

Two details follow from the new order. The finally block in downloadSampleFile calls buffOut.close() without a null check, which would now throw on every failed read, so it needs the check that downloadFiles already has. Separately, readFileContentAsArray might return null for a missing file instead of throwing; that contract still has to be checked. Under the new order a null would only be noticed after the headers were set, so I treat it as not found before touching them.

A caller will notice that failed downloads now carry 404 or 500 and whatever error page the container supplies, where they used to look successful. That is the purpose of the change. A missing lang parameter or a non-numeric termsID still ends up in the catch block and now gives 500. I leave those as general failures rather than add parameter validation to this work. The text/html type for stored documents stays too, along with the file name pattern. The class comment says that handlers only log their failures, which stops being true for downloads, so it needs correcting.

Tests should pin down the status and the headers together. An unknown language and an empty one should give 404 with no Content-Disposition, and a read that throws should give 500 with none, for both the stored document and the sample. A null array from the file accessor should give 404. Successful cases should compare content type, file name and bytes with today's values. One more test should make the output stream fail during the write and check that no error status is attempted once it has been opened.

@@ -4,8 +4,9 @@
  * listMDMTerms) set the same tab and tree attributes and forward to a named view. The other
  * handlers write directly to the response (file bytes or short text) and return null. All terms
  * data goes through the MDMTermsHandler singleton, scoped by the customer ID taken from the
- * request. Every handler catches Exception and only logs it, so a failure still returns the usual
- * forward or null.
+ * request. Every handler catches Exception and logs it, so a failure still returns the usual
+ * forward or null. A file download that fails before its body is started also answers with an
+ * HTTP error status.
  */
 package com.adventnet.sym.server.mdm.terms;
 
@@ -256,20 +257,21 @@
             JSONArray docPaths = (JSONArray) termsjson.get("DOC_PATHS");
             // LANGUAGES and DOC_PATHS are read as parallel lists, so a language's position in the
             // comma list picks its file path. An empty or unknown lang leaves the index at -1,
-            // getString(-1) then throws, the catch logs it, and no bytes are written.
+            // which is answered as not found.
             int index = -1;
             if (!lang.equalsIgnoreCase("")) {
                 ArrayList<String> languages = new ArrayList<String>(Arrays.asList(termsjson.getString("LANGUAGES").split(",")));
                 index = languages.indexOf(lang);
             }
-            response.setContentType("text/html");
+            if (index < 0) {
+                sendDownloadError(response, HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
             // The extension is the text after the last dot, e.g. ".../terms_en.pdf" gives "pdf"
             // and the file name TermsOfUse_en.pdf. The content type stays text/html for every
             // extension.
             String type = docPaths.getString(index).substring(docPaths.getString(index).lastIndexOf('.') + 1);
-            response.setHeader("Content-Disposition", "attachment; filename=TermsOfUse_" + lang + "." + type);
             String path = docPaths.getString(index);
-            buffOut = new BufferedOutputStream(response.getOutputStream());
             // In SAS mode the stored path's first character is dropped and its slashes become the
             // platform separator. Otherwise the path is appended to the client data parent
             // directory.
@@ -280,11 +282,25 @@
             }
             // The file is read whole into memory and written in one call before the flush.
             byte[] b = ApiFactoryProvider.getFileAccessAPI().readFileContentAsArray(path);
+            if (b == null) {
+                sendDownloadError(response, HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
+            // The response is described as an attachment only once its content is at hand, so a
+            // failed read never reaches the browser as an empty file.
+            response.setContentType("text/html");
+            response.setHeader("Content-Disposition", "attachment; filename=TermsOfUse_" + lang + "." + type);
+            buffOut = new BufferedOutputStream(response.getOutputStream());
             buffOut.write(b);
             buffOut.flush();
             }
         } catch (final Exception exp) {
             logger.log(Level.SEVERE, "Exception while getting terms files", exp);
+            // Once the stream is open part of the file may have been sent, so the status is left
+            // alone then.
+            if (buffOut == null) {
+                sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         } finally {
             // The stream is closed in finally so the response output is released on both success
             // and failure; buffOut is still null if the failure came before it was opened.
@@ -327,27 +343,46 @@
     public ActionForward downloadSampleFile(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response){
          BufferedOutputStream buffOut = null;
          try {
+                String path = File.separatorChar + "html" + File.separatorChar + "terms_sample.pdf";
+                String filepath = MDMMetaDataUtil.getInstance().getClientDataParentDir() + path;    
+                File file = new File(filepath);  
+                byte[] b = Files.readAllBytes(file.toPath());
+                // As in downloadFiles, the attachment headers wait until the file has been read.
                 response.setContentType("application/pdf");
                 response.setHeader("Content-Disposition", "attachment; filename=TermsOfUse_Sample.pdf");
-                String path = File.separatorChar + "html" + File.separatorChar + "terms_sample.pdf";
-                String filepath = MDMMetaDataUtil.getInstance().getClientDataParentDir() + path;    
                 buffOut = new BufferedOutputStream(response.getOutputStream());
-                File file = new File(filepath);  
-                byte[] b = Files.readAllBytes(file.toPath());
                 buffOut.write(b);
                 buffOut.flush();
             } catch (final Exception exp) {
                 logger.log(Level.SEVERE, "Exception while download sample file", exp);
+                if (buffOut == null) {
+                    sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
             } finally {
                 try {
-                    // Unlike downloadFiles there is no null check here, so when the stream was
-                    // never opened the close call throws and the inner catch logs it.
-                    buffOut.close();
+                    // buffOut is still null when the sample could not be read.
+                    if (buffOut != null) {
+                        buffOut.close();
+                    }
                 } catch (final Exception e) {
                     logger.log(Level.SEVERE, "Exception while closing streams", e);
                 }
             }
          return null;
+    }
+
+    /**
+     * Answers a download that has no content to offer with the given HTTP error status, unless
+     * the response has already been committed.
+     */
+    private void sendDownloadError(final HttpServletResponse response, final int status) {
+        try {
+            if (!response.isCommitted()) {
+                response.sendError(status);
+            }
+        } catch (final Exception e) {
+            logger.log(Level.SEVERE, "Exception while sending download error", e);
+        }
     }
 
     /**
